The deposit dialog builder only wires up the next button, the carrier radio group and the card grid if a listener is already set when onCreate runs. After that, the wrappers read the builder's fields on every event. This gives two problems. A listener set after the dialog is built works only if some listener was present at build time. Clearing a listener to null after building makes the next tap, carrier change or card tap throw a NullPointerException. Listeners should take effect whenever they are set, and clearing one should just make the event do nothing.

Today onCreate checks each of the three fields (nextClickListener, checkedChangedListener, gridViewListener) once. It attaches a forwarding handler to the matching view only when the field is non-null at that moment. Each forwarding handler is an anonymous inner class that reads the builder field again inside its callback. For the next button it calls nextClickListener.onClick(dialog, DialogInterface.BUTTON1), and the other two forward the same way. So the decision about whether a view forwards anything is taken at build time, while the listener that gets called is taken at event time. Those two rules do not agree.

The comment above the next button already hints at this. It says a listener set later still takes effect because the field is read on each tap. That holds only when a listener was present during onCreate. Take a builder with no next listener. A caller runs onCreate and then setNextClickListener(l). The button has no handler at all, and tapping it does nothing. If the same caller had set any listener first, l would be called with the dialog and BUTTON1. Whether a late listener works depends on whether an earlier one existed.

The reverse order is worse. A caller sets l, builds the dialog, and later calls setNextClickListener(null), perhaps to stop further taps while a request is running. The forwarding handler is still attached, reads the field, finds null and dereferences it. The tap then fails with a NullPointerException inside onClick. The carrier radio group and the grid have exactly the same shape, so clearing checkedChangedListener or gridViewListener after building crashes on the next carrier change or card tap. The setters are public and return the builder for chaining, so nothing stops a caller from doing this.

The fix is to make the views always forward and to settle the listener question only at event time. onCreate attaches all three forwarding handlers unconditionally. Each handler copies the current field into a local and calls it only if it is non-null. Copying into a local keeps the null check and the call on the same reference. The rest of the file never reassigns these fields between the two reads, so this is mostly tidiness. With this, a listener set before or after onCreate is honoured, and a cleared listener turns the event into a no-op instead of a crash.

The code suggests another option: keep the build-time checks and just add a null check inside each callback. That stops the crash. But a listener set after building still would not take effect when none was set before, and the existing comment describes the opposite. A second option is to capture the listener into a final local at build time and drop the field reads. That removes the late-binding behaviour entirely, which is what the setters and the comment invite callers to rely on. Always attaching and checking at event time is the only option that fixes both directions.

Some things deliberately stay the same. The carrier preset still runs before the radio group's listener is attached. The comment saying the preset does not reach checkedChangedListener stays true, because the unconditional attachment happens at the same point as the old conditional one. The title, the adapter and the notifyDataSetChanged call are untouched. The next tap still passes the dialog and DialogInterface.BUTTON1, and the grid still receives parent, view, position and id unchanged.

Several comments have to follow the behaviour. The file header says listeners set before onCreate are forwarded, which becomes too narrow. The comment above the next button must describe the always-attached handler. The grid comment should say a card tap reaches whatever listener the builder holds at that moment. The setter Javadoc currently says whether each view gets a handler is decided when onCreate runs, which will no longer be true, so it should say the setters may be called before or after onCreate.

There is one edge to weigh. An AdapterView that has an item click listener probably treats item clicks as handled and may play the click sound even when our forwarder ends up doing nothing. The next button is presumably a button that is already clickable, so attaching a click listener there changes nothing visible. The radio group listener has no visible side effect. I accept the grid difference, because the dialog is built to have its cards tapped. Another edge is a single builder used for more than one dialog. Every dialog's handlers read the same builder fields, so changing a listener affects all of them. That is already the case today for dialogs whose handlers were attached.

The payment activity builds the dialog by chaining setters on a fresh builder before calling onCreate. That path behaves exactly as before: every listener it sets is non-null at event time and is called with the same arguments. The public method names and signatures do not change.

A test should pin down four cases. First, a builder with no listeners, built, then given a next listener, where a tap on the next button calls it with the dialog and BUTTON1. Second, a builder with a next listener, built, then cleared to null, where a tap neither throws nor calls the old listener. Third, the same two cases for a carrier change and a grid item click. Fourth, the preset carrier check still does not reach checkedChangedListener when, for example, unicomLimit is "unicom".

@@ -1,7 +1,8 @@
 /*
  * Builds the horizontal deposit dialog: a title, a grid of card options fed by the given adapter,
- * a carrier radio group and a next button. Listeners set on the builder before onCreate are
- * forwarded from the views, and a next tap passes the dialog and BUTTON1. The three limit strings
+ * a carrier radio group and a next button. The views forward to whatever listener the builder
+ * holds at the time of each tap or change, whether it was set before or after onCreate, and a
+ * next tap passes the dialog and BUTTON1. The three limit strings
  * decide which carrier radio button starts checked.
  */
 package com.nordetia.sdk.view;
@@ -44,37 +45,40 @@
             ((RadioButton)layout.findViewById(Res.id(context, "fan_activesale_mobile_btn"))).setChecked(false);
             ((RadioButton)layout.findViewById(Res.id(context, "fan_activesale_telecom_btn"))).setChecked(true);
         }
-        // Without a next listener set at this point, the button has no handler. The field is read
-        // on each tap, so a listener set later still takes effect.
-        if(nextClickListener != null) {
-            layout.findViewById(Res.id(context, "fan_deposit_next")).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    nextClickListener.onClick(dialog, DialogInterface.BUTTON1);
+        // The button always gets a handler. The field is read on each tap, so a listener set
+        // after onCreate takes effect and one cleared to null makes the tap do nothing.
+        layout.findViewById(Res.id(context, "fan_deposit_next")).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogInterface.OnClickListener listener = nextClickListener;
+                if(listener != null) {
+                    listener.onClick(dialog, DialogInterface.BUTTON1);
                 }
-            });
-        }
+            }
+        });
         // This listener is attached after the preset above, so choosing the starting carrier does
         // not reach checkedChangedListener.
-        if(checkedChangedListener != null){
-            ((RadioGroup)layout.findViewById(Res.id(context,"fan_activesale_radiogroup"))).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    checkedChangedListener.onCheckedChanged(group,checkedId);
+        ((RadioGroup)layout.findViewById(Res.id(context,"fan_activesale_radiogroup"))).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                RadioGroup.OnCheckedChangeListener listener = checkedChangedListener;
+                if(listener != null){
+                    listener.onCheckedChanged(group,checkedId);
                 }
-            });
-        }
-        // Without a grid listener, tapping a card does nothing in this builder. With one, it
-        // receives the grid's parent, view, position and id unchanged.
-        if(gridViewListener != null){
-            GridView gridView = (GridView) layout.findViewById(Res.id(context, "fan_horizontal_gridview"));
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    gridViewListener.onItemClick(parent,view,position,id);
+            }
+        });
+        // Tapping a card reaches whatever grid listener the builder holds at that moment, with the
+        // grid's parent, view, position and id unchanged. Without one, it does nothing here.
+        GridView gridView = (GridView) layout.findViewById(Res.id(context, "fan_horizontal_gridview"));
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                AdapterView.OnItemClickListener listener = gridViewListener;
+                if(listener != null){
+                    listener.onItemClick(parent,view,position,id);
                 }
-            });
-        }
+            }
+        });
         ((TextView)layout.findViewById(Res.id(context,"fan_deposit_titile"))).setText(title);
         ((GridView)layout.findViewById(Res.id(context, "fan_horizontal_gridview"))).setAdapter(cardType);
         // cardType must not be null. The adapter is attached just above and refreshed here so the
@@ -85,8 +89,9 @@
     }
 
     /**
-     * The setters return the builder for chaining. Whether each view gets a handler is decided
-     * when onCreate runs.
+     * The setters return the builder for chaining. They may be called before or after onCreate:
+     * the views of every dialog built here use the listener held at the time of each event, and a
+     * listener set to null makes that event do nothing.
      */
     public DepositHorizontalDialogBuilder setCheckedChanged(RadioGroup.OnCheckedChangeListener checkedChangedListener) {
         this.checkedChangedListener = checkedChangedListener;
